The share and login helper keeps one remembered context for everything: each share or third-party login call overwrites it, and the result callbacks read whatever is stored when the platform answers. If a second call starts before the first one reports back, the first result shows its toast on the wrong screen, and a login result can be run against an unrelated activity. The singleton also keeps holding the last activity after it is gone. Each share or login result should always go back to the screen that started it, and the helper should keep no activity alive.

The class is a singleton, created eagerly in the static `instance` field, and it has one private `mContext` field. Both `startShare` overloads and `startAuth` assign the incoming context to `mContext` as their first statement. The two listeners, `umShareListener` and `umAuthListener`, are instance fields built once with the object, and every one of their callbacks reads `mContext` at the moment the platform reports back, not at the moment the call was made. The header comment says as much: callbacks refer to the most recent caller.

The gap between the start of a call and its callback is the problem. `getPlatformInfo` and `ShareAction.share()` both hand control to another app or a web page and come back later, so a lot can happen in between. Whatever call ran last decides where the result goes, even when that call has nothing to do with the result being delivered.

Take a concrete sequence. A login activity calls `startAuth(loginActivity, SHARE_MEDIA.QQ)`, so `mContext` is the login activity. Before QQ answers, something calls `startShare(shareActivity, "hello", SHARE_MEDIA.WEIXIN)`, so `mContext` becomes the share activity. When QQ then answers, `onComplete` shows "授权成功，正在登录" on the share activity, computes oauth "qq" and the uid from the data, and calls `requestOtherLogin` with the share activity. That method casts it to `BaseActivity`; if the share screen is not one, the cast throws, and if it probably is one, the request runs against the wrong screen: on success it finishes the share screen instead of the login screen, and the finally block calls `dismissloading` on a screen that never showed a loading indicator, while the login screen's indicator stays up. With the change, the same sequence sends the toast and the `requestOtherLogin` call to the login activity, because the auth listener for that call was built with it.

The share path has the milder form of the same fault: a share result toast such as "分享成功啦" can appear on a later caller instead of the one that shared. With the change, each share call gets its own listener that carries the context passed to that call.

There is also a lifetime issue. Because `instance` is static and `mContext` is a strong field on it, the last activity that shared or logged in stays reachable for the life of the process, long after it has been finished and destroyed. After a successful login, `requestOtherLogin` calls `activity.finish()`, yet the finished activity is still held in `mContext` until some other call overwrites it.

The fix I want is to stop storing the caller on the shared object at all and to bind each callback to the context of the call that created it. The file already uses anonymous listener classes, so the natural step is to turn the two listener fields into two private factory methods, one building a `UMShareListener` and one building a `UMAuthListener`, each taking a final `Context` and closing over it. `startShare` and `startAuth` then pass a fresh listener built from their own `context` argument instead of the shared field, and the `mContext` field goes away entirely.

I considered keeping the field but wrapping it in a `WeakReference`. That would stop the leak but not the mixing: the callbacks would still read whichever caller came last, so the login result could still be routed to the share screen. Passing the context through the Umeng callbacks is not possible either, since their signatures only carry the platform, the action and the data. A per-call closure is the only option that fixes both problems, and it matches the style the file already uses.

After the change, each listener lives only as long as the SDK keeps it, which is probably until it has delivered its result. The activity it captures is held for the same span, which is the span in which the result genuinely belongs to that activity, and nothing static points at it.

Behaviour inside the callbacks does not change. The share callbacks keep their exact toast texts and their `Log.d` calls with the tags "plat" and "throw". The auth `onComplete` keeps the same toast, the same printout of the data keys, the same mapping of QQ, WEIXIN and SINA to "qq", "weixin" and "weibo", with unionid for WEIXIN, and still leaves empty strings for any other platform. It still fetches the registration id through `Data.gain_register_id` and calls `requestOtherLogin` with `LoginActivity.TAG_LOGIN_OTHER`. Only the context argument in those calls changes: from the field to the captured parameter.

`requestOtherLogin` itself already takes the context as a parameter and declares `context`, `accesstoken` and `oauth` as final for its `XCallBack`, so it stays untouched. Its cast to `BaseActivity`, its handling of codes 0 and -301, and its finally block all behave as they do now. They simply operate on the right activity.

The public surface stays as it is. `getInstance`, both `startShare` overloads and `startAuth` keep their signatures, and the cast to `Activity` for `ShareAction` and `getPlatformInfo` is still there. The share screen calls `ShareUtils.getInstance().startShare(ShareActivity.this, text, share_media)`; that still compiles and still toasts on that same screen, which is now guaranteed rather than incidental. No import changes: `Context` is still used by the factory parameters and the public methods.

Some comments become false and need mending. The file header describes the shared `mContext` and callbacks that refer to the most recent caller, so it has to say that each call builds its own listener bound to its caller. The field comment on `mContext` goes away with the field. The comment in `startAuth` says the outcome reads "the mContext set just above" and has to name the per-call listener instead. The comment on the auth listener moves onto its factory method.

Edge cases: calling the same method twice in a row from one activity gives two independent listeners that both point at that activity, which is the same outcome as today. Calling with a context that is not an `Activity` still throws `ClassCastException` at the same place before any listener matters, and login from an `Activity` that is not a `BaseActivity` still fails at the same cast in `requestOtherLogin`. Neither of those is part of this task.

A test should pin down the routing. Start `startAuth` with context A, then `startShare` with context B, then deliver the auth `onComplete` for QQ with a uid in the data. The login request must be issued with A and oauth "qq", and the success toast must target A. Deliver the share `onResult` and it must target B. A second check should confirm that after both callbacks have fired, the singleton holds no reference to either activity.

@@ -1,10 +1,11 @@
 /*
- * Drives Umeng sharing and third-party login from one shared instance. startShare and startAuth
- * each store the caller in mContext, which both listeners later use for toasts and which the login
- * flow casts to BaseActivity, so callbacks refer to the most recent caller. Login runs startAuth,
- * then umAuthListener.onComplete, which maps the platform to an oauth name and user id, then
- * requestOtherLogin. Its response either saves token and key and opens HomeActivity, or on code
- * -301 opens BindMobileActivity.
+ * Drives Umeng sharing and third-party login from one shared instance. Every call to startShare
+ * and startAuth builds its own listener bound to the context passed in that call; that listener
+ * uses it for toasts, and the login flow casts it to BaseActivity, so each callback refers to the
+ * caller that started it, and the shared instance keeps no reference to any Activity. Login runs
+ * startAuth, then the auth listener's onComplete, which maps the platform to an oauth name and
+ * user id, then requestOtherLogin. Its response either saves token and key and opens
+ * HomeActivity, or on code -301 opens BindMobileActivity.
  */
 package com.dalrilia.song.share;
 
@@ -42,11 +43,6 @@
 
 
     /**
-     * Last context passed to startShare or startAuth; it is overwritten on every call and read by
-     * the listeners when the platform reports back.
-     */
-    private Context mContext;
-    /**
      * Created eagerly, so getInstance finds it already set.
      */
     private static ShareUtils instance = new ShareUtils();
@@ -69,13 +65,11 @@
      * @param share_media 分享渠道
      */
     public void startShare(Context context, String content, SHARE_MEDIA share_media) {
-        mContext = context;
-
         // The cast throws ClassCastException unless context is an Activity, which ShareAction's
         // constructor takes.
         new ShareAction((Activity) context).setPlatform(share_media)
                 .withText(content)
-                .setCallback(umShareListener)
+                .setCallback(createShareListener(context))
                 .share();
     }
 
@@ -89,81 +83,91 @@
      * @param share_media 分享渠道
      */
     public void startShare(Context context, String content, String url, String title, SHARE_MEDIA share_media) {
-        mContext = context;
-
         new ShareAction((Activity) context).setPlatform(share_media)
                 .withText(content)
                 .withTargetUrl(url)
                 .withTitle(title)
-                .setCallback(umShareListener)
+                .setCallback(createShareListener(context))
                 .share();
     }
 
     /**
      * 分享回调
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            Log.d("plat", "platform" + platform);
-            Toast.makeText(mContext, " 分享成功啦", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mContext, " 分享失败啦", Toast.LENGTH_SHORT).show();
-            if (t != null) {
-                Log.d("throw", "throw:" + t.getMessage());
-            }
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(mContext, " 分享取消", Toast.LENGTH_SHORT).show();
-        }
-    };
-
-    /**
-     * Receives the result of the getPlatformInfo call made in startAuth; onComplete continues the
-     * login with the platform's token and user id.
-     */
-    private UMAuthListener umAuthListener = new UMAuthListener() {
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            Toast.makeText(mContext, "授权成功，正在登录", Toast.LENGTH_SHORT).show();
-
-            System.out.println("login_other succeed data keys = " + data.keySet());
-            String oauth = "";
-            String uid = "";
-            String accesstoken = data.get("access_token");
-            // Only QQ, WEIXIN and SINA are mapped; any other platform leaves oauth and uid as
-            // empty strings, and WEIXIN takes unionid rather than uid.
-            if (platform == SHARE_MEDIA.QQ) {
-                oauth = "qq";
-                uid = data.get("uid");
-            } else if (platform == SHARE_MEDIA.WEIXIN) {
-                oauth = "weixin";
-                uid = data.get("unionid");
-            } else if (platform == SHARE_MEDIA.SINA) {
-                oauth = "weibo";
-                uid = data.get("uid");
-            }
-            // The value from Data.gain_register_id is passed as the registration_id argument of
-            // the login request.
-            String id = Data.gain_register_id(mContext);
-            requestOtherLogin(LoginActivity.TAG_LOGIN_OTHER, mContext, accesstoken, oauth, id, uid);
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            Toast.makeText(mContext, "授权取消", Toast.LENGTH_SHORT).show();
-        }
-    };
+     * <p>
+     * Builds the listener for one share call. It shows its toasts on the context that started that
+     * call, not on whichever caller used this shared instance last.
+     *
+     * @param context the context passed to startShare
+     */
+    private UMShareListener createShareListener(final Context context) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Log.d("plat", "platform" + platform);
+                Toast.makeText(context, " 分享成功啦", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Toast.makeText(context, " 分享失败啦", Toast.LENGTH_SHORT).show();
+                if (t != null) {
+                    Log.d("throw", "throw:" + t.getMessage());
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Toast.makeText(context, " 分享取消", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Builds the listener that receives the result of one getPlatformInfo call made in startAuth;
+     * onComplete continues the login with the platform's token and user id, always on the context
+     * that started this authorization.
+     *
+     * @param context the context passed to startAuth
+     */
+    private UMAuthListener createAuthListener(final Context context) {
+        return new UMAuthListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                Toast.makeText(context, "授权成功，正在登录", Toast.LENGTH_SHORT).show();
+
+                System.out.println("login_other succeed data keys = " + data.keySet());
+                String oauth = "";
+                String uid = "";
+                String accesstoken = data.get("access_token");
+                // Only QQ, WEIXIN and SINA are mapped; any other platform leaves oauth and uid as
+                // empty strings, and WEIXIN takes unionid rather than uid.
+                if (platform == SHARE_MEDIA.QQ) {
+                    oauth = "qq";
+                    uid = data.get("uid");
+                } else if (platform == SHARE_MEDIA.WEIXIN) {
+                    oauth = "weixin";
+                    uid = data.get("unionid");
+                } else if (platform == SHARE_MEDIA.SINA) {
+                    oauth = "weibo";
+                    uid = data.get("uid");
+                }
+                // The value from Data.gain_register_id is passed as the registration_id argument of
+                // the login request.
+                String id = Data.gain_register_id(context);
+                requestOtherLogin(LoginActivity.TAG_LOGIN_OTHER, context, accesstoken, oauth, id, uid);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
     /**
      * 第三方授权登录
@@ -172,12 +176,10 @@
      * @param share_media 授权渠道
      */
     public void startAuth(Context context, SHARE_MEDIA share_media) {
-        mContext = context;
-
         UMShareAPI mShareAPI = UMShareAPI.get(context);
-        // The outcome arrives asynchronously in umAuthListener, which reads the mContext set just
-        // above.
-        mShareAPI.getPlatformInfo((Activity) context, share_media, umAuthListener);
+        // The outcome arrives asynchronously in a listener built for this call, which keeps using
+        // this context even if another share or login starts in the meantime.
+        mShareAPI.getPlatformInfo((Activity) context, share_media, createAuthListener(context));
 
     }
 
